In the card carousel, the buttons of a page that has just been left take the inactive colours of the card being entered, so cards with different palettes end up wearing each other's colours. The recolouring is also uneven: going back it happens as soon as the finger moves, going forward only once the next page has arrived. The remembered page also outlives a single carousel. Each page should always use its own card's colours, the switch should happen once, when a page becomes the selected one, in both directions, and every carousel should keep track of its own page.

The listener on the pager keeps one page's buttons in the on colours and the others in the off colours. When the page reported by the pager differs from mCurrentPosition, it paints the reported page with the on pair, paints the remembered page with the off pair, and stores the new index. The idea is sound, but three details of how it is carried out are wrong.

The first is where the off colours come from. The view being dimmed is adapter.getView(mCurrentPosition), yet getTextButtonOffColor and getButtonOffColor are read from the card at position, which is the card being entered. As long as all cards share one palette nobody notices. Since every card carries its own four colours, though, a mixed set has to be expected, and then the page that was left shows its neighbour's colours.

Take two cards. Card 0 has off colours #111111 for the text and #222222 for the button, card 1 has #333333 and #444444. Moving from 0 to 1 today turns page 0's buttons to #333333 and #444444. Moving back turns page 1's buttons to #111111 and #222222, so the two palettes have changed places. With the off pair read at the index of the page being left, page 0 gets #111111 and #222222, and page 1 later gets #333333 and #444444.

The second detail is the callback. The position that onPageScrolled receives is the first page currently showing, not the page the user is heading for. Dragging forward from 0 keeps reporting 0 until page 1 fills the pager, so the colours change only at the very end. Dragging back from 1 reports 0 from the first pixels, so the colours change before the user has committed to anything. If that backward drag is abandoned, the pager reports 1 again and everything is painted a second time.

What the code wants to know is which page is selected, and onPageSelected says exactly that. It is already part of the listener with an empty body. Moving the work there gives one switch per selection whichever way the user swipes, and an abandoned drag never triggers it. The visible consequence is timing: after a forward swipe the buttons change when the pager settles on its target rather than when the animation ends, and after a backward swipe they no longer change under the finger. That is the behaviour I am after.

I considered keeping onPageScrolled and working out the target from positionOffset, for example by switching at the halfway point. That would rebuild by hand a decision the pager already makes, and a slow drag hovering around the middle would flip the colours back and forth. Fading the colours with the offset would be nicer to look at, but setButtonColors takes colour strings, and I would have to assume their format in order to blend them. Neither is worth it for this problem.

The third detail is the lifetime of the remembered page. mCurrentPosition is a field of the factory, while the thing it describes belongs to one carousel. The renderer registry maps the card type to the factory class rather than to an instance, so a fresh factory is probably created for each component, but that still has to be checked, and the factory should not depend on it either way.

If one instance did build two carousels, and the first were left on page 2, the second would begin with 2 remembered while showing page 0. Its first scroll callback at 0 would find a difference, paint page 0 on and ask the adapter for page 2 in order to dim it. In a carousel of two cards that page does not exist. Declaring the field inside the anonymous listener ties it to a single pager, and two carousels then cannot disturb each other.

The field keeps its name and still starts at 0, because a new pager opens on its first page. I also keep the comparison before recolouring. The pager may announce the page that is already selected, and without the check the same page would be painted on and straight afterwards off. With it, such a call does nothing. The order stays as it is too: the new page is turned on, then the old one off, then the index is stored.

To stop the two indexes from being mixed up again, I put each colour pair behind a small private helper that takes a single position and uses it for both the card and the view. With only one index in scope, reading one card's colours for another page's buttons is no longer possible by accident. The helpers need nothing from the factory, so they can be static. They take the adapter and the component and make the same setButtonColors calls as before, still passing null as the second argument.

The offscreen limit matters here as well. It equals the page count, so all pages stay created, and a jump across several pages can still reach the view of the page it came from. I want the comment there to say so, because somebody lowering the limit to save memory would otherwise not connect it with the colours. One thing to check is a selection made in code before the first layout, since onPageSelected can then arrive before the pages have been created. Nothing in this setup selects a page, so it should not come up here. The description at the top also has to change, as it says the position is kept per factory instance.

A test should use cards with four distinct colours each. It should select page 1 and then page 0, and check after each step that both pages carry colours from their own card. It should also check that scroll callbacks alone change nothing, that announcing the selected page again changes nothing, and that a second carousel from the same factory, built after the first has moved on, recolours correctly from page 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable card carousel with a dot indicator from a parsed component. Once the card is
  * attached, it is moved out of its place so that it replaces the enclosing scroll view inside that
- * view's parent. A page-change listener recolours card buttons as the visible page changes. It
- * tracks the last page in mCurrentPosition, which starts at 0 and is kept per factory instance.
+ * view's parent. A page-change listener recolours card buttons when another page is selected, and
+ * each page is painted with the colours of its own card. The listener tracks the selected page in
+ * mCurrentPosition, which starts at 0 and is kept per carousel.
  */
 package br.com.bb.android.api.components.factory;
 
@@ -26,12 +27,6 @@
 import br.com.bb.android.viewpagerindicator.CirclePageIndicator;
 
 public class BBCardHTMLFactory extends AbstractComponentRendererFactory {
-
-	/**
-	 * Index of the page whose buttons currently hold the on colours. It is compared on every
-	 * scroll callback, so recolouring happens once per page change.
-	 */
-	private int mCurrentPosition = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -67,34 +62,31 @@
 		final BBCardHTMLAdapter adapter = new BBCardHTMLAdapter(context, component);
 		viewPager.setAdapter(adapter);
 		// The offscreen limit equals the page count, so every page stays created while the
-		// carousel is shown.
+		// carousel is shown. Recolouring may reach any of them, including a page that is not
+		// next to the selected one.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		viewPager.setPageMargin(10);
 		viewPager.setClipChildren(false);
 		indicator.setViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Index of the page of this carousel whose buttons currently hold the on colours.
+             */
+            private int mCurrentPosition = 0;
+
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a swipe, and this check limits the work
-                // to the moment the reported page differs. Swiping from 0 to 1 turns page 1's
-                // buttons on, turns page 0's off, then stores 1. Both colour pairs are read from
-                // the card at the new position.
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                // Selecting page 1 after page 0 turns page 1's buttons on, turns page 0's off,
+                // then stores 1. Selecting the current page again must not turn it off.
                 if(mCurrentPosition != position) {
-                    String primaryColor = component.getCards().get(position).getTextButtonColor();
-                    String secondaryColor = component.getCards().get(position).getButtonOnColor();
-                    adapter.setButtonColors(adapter.getView(position), null, primaryColor, secondaryColor);
-
-                    View lastView = adapter.getView(mCurrentPosition);
-                    primaryColor = component.getCards().get(position).getTextButtonOffColor();
-                    secondaryColor = component.getCards().get(position).getButtonOffColor();
-                    adapter.setButtonColors(lastView, null, primaryColor, secondaryColor);
-
+                    applyButtonOnColors(adapter, component, position);
+                    applyButtonOffColors(adapter, component, mCurrentPosition);
                     mCurrentPosition = position;
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {}
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -103,4 +95,22 @@
 
 		return cardHTML;
 	}
+
+	/**
+	 * Paints the buttons of the page at the given position with the on colours of its own card.
+	 */
+	private static void applyButtonOnColors(BBCardHTMLAdapter adapter, Component component, int position) {
+		String primaryColor = component.getCards().get(position).getTextButtonColor();
+		String secondaryColor = component.getCards().get(position).getButtonOnColor();
+		adapter.setButtonColors(adapter.getView(position), null, primaryColor, secondaryColor);
+	}
+
+	/**
+	 * Paints the buttons of the page at the given position with the off colours of its own card.
+	 */
+	private static void applyButtonOffColors(BBCardHTMLAdapter adapter, Component component, int position) {
+		String primaryColor = component.getCards().get(position).getTextButtonOffColor();
+		String secondaryColor = component.getCards().get(position).getButtonOffColor();
+		adapter.setButtonColors(adapter.getView(position), null, primaryColor, secondaryColor);
+	}
 }
